Every ring effect in the totem animations repeats the same hand-written circle loop. There are six of them: the divine spiral and its ground circle, the soul reaper's dark circle, the phoenix's outer ring, the lightning ground circle and the nature circle. Each loop copies the angle, cosine and sine arithmetic with its own point count, radius and height. Adding a ring or adjusting one means copying the loop again, and a slip in one copy goes unnoticed.

I want one shared way to lay out a ring, so each effect just states the ring's shape. Every effect must look exactly as it does today.

Each public routine in this class snapshots the player's position into `pos` and builds its effect from a few shapes. The most common shape after the scattered burst is a horizontal ring. I count six of them. `divineIntervention` builds a ring of 8 points inside its 40-level pillar loop and then a 30-point ground circle. `soulReaper` has a 24-point dark circle. `phoenixRising` has a 40-point outer ring. `lightningStrike` has a 50-point ground circle. `naturesEmbrace` has a 40-point circle at chest height.

Every one of these is the same four lines. An angle is computed as `Math.PI * 2 * i / N`, x is `pos.f_82479_ + Math.cos(angle) * radius`, z is `pos.f_82481_ + Math.sin(angle) * radius`, and there is a single `world.m_8767_` call at some height above `pos.f_82480_`. What changes from ring to ring is small: the point count, the radius, the height offset, an extra angle offset for the spiral, the count argument (3 in the dark circle, 1 elsewhere), the final speed argument (0.2 in the phoenix ring, 0 elsewhere), and the particle type. The lightning ground circle differs in one more way: it emits two types at each point.

Because the geometry is copied six times, the number that matters for each ring is buried in boilerplate. The comments above each loop have grown to explain values the reader could simply see if the call named them. A new ring means another copy. A mistake such as dividing by the wrong N, or using sin for x in one copy, would produce a lopsided ring that nobody could easily spot in review.

My plan is a single private static routine in this class that lays out a ring. It takes the level, a centre, the point count, the radius, a height offset, a starting angle, the count and speed to pass through, and the particle types as varargs. It keeps the same formula, with the phase added on: the angle is `(Math.PI * 2 * i / points) + phase`. It then emits every type at each point, in order.

Each of the six loops becomes one call that names its shape. The bursts, pillars, tornado and spirals stay as they are. They are not rings, and folding them in is a separate question. The bursts in particular disagree on axis order, on whether they pass a spread at all, and on whether they alternate types. A burst helper would need its own design.

I choose varargs for the types because of the lightning ring. Today each of its points emits `f_123747_` and then `f_123797_` before moving to the next point. Two separate ring calls would emit all fifty of the first type and then all fifty of the second. The positions would be the same, but the emission order would change. With varargs and an inner loop over the types, the order is exactly what it is now. Every single-type ring simply passes one type.

The phase parameter exists for the divine spiral. Its angle is `(Math.PI * 2 * i / 8) + (height * 2)`, and its radius `3.2 + height * 0.05` also varies with the level. Both are computed per level by the outer pillar loop, so the spiral becomes a ring call made once per level. The call passes `height` as the offset, `3.2 + height * 0.05` as the radius and `height * 2` as the phase. The other rings pass 0 as the phase.

I have checked that the numbers come out bit-for-bit the same. In the plain rings the old angle expression is `Math.PI * 2 * i / 30` with an int literal. The new one is the same product divided by the int `points`, plus 0.0, and adding positive zero to a finite double leaves it unchanged. The phoenix ring used `Math.cos(angle) * 3`, with the int 3 as the radius. Passing 3 into a double parameter gives 3.0, and multiplying by 3 or by 3.0 gives the same result. The same is true of the height offsets 1 and 0.1 being added to `f_82480_`. The count stays an int, the three spread arguments stay 0, and the speed goes in where the old calls had their final argument.

For one example, take the lightning ground circle at i = 0. Today the angle is 0, so x is `pos.f_82479_ + 2.5`, z is `pos.f_82481_` and y is `pos.f_82480_ + 0.1`. Two calls are made there, first `f_123747_` and then `f_123797_`, each with count 1. Under the new call `ring(world, pos, 50, 2.5, 0.1, 0, 1, 0, f_123747_, f_123797_)` the angle is 0 + 0, so the point and the two calls are the same, in the same order. At i = 25 the old angle is π, which puts x at `pos.f_82479_ - 2.5` (plus a tiny sine remainder on z). The new one matches because the expression is the same.

For a second example, take the divine spiral at h = 1. The height is 0.15 and the radius is 3.2075. For i = 2 the old angle is π/2 + 0.3, so the point sits at cos(1.8708) × 3.2075 along x and sin(1.8708) × 3.2075 along z, 0.15 above the base. The new call receives radius 3.2075, offset 0.15 and phase 0.3, and computes the same π/2 + 0.3. Over the 40 levels that is 320 calls, just as today.

The method needs `ParticleOptions` as its parameter and varargs element type, so I import it from `net.minecraft.core.particles`, next to `ParticleTypes`. The types passed today are fields of `ParticleTypes`, and the existing code already hands them straight to `m_8767_`, so they are particle options already. `m_8767_` is generic over the particle type, and passing a `ParticleOptions` simply infers that bound. The helper is private, so nothing outside the class gains a new name. All six public signatures stay as they are.

The existing callers call `soulReaper` and `divineIntervention` with a level and a player. The test refers to all six methods as method references. Both keep compiling and get the same behaviour. The header comment still holds: rings are still computed from the loop index alone, and each routine still ends with its two sound calls.

On edge cases, a point count of zero means the loop body never runs and nothing is emitted, which is the sensible result. An empty types array emits nothing at each point. No current call does either, since every call passes at least one type and a positive count. A negative radius would mirror the ring through the centre, exactly as the old formula would. I do not guard against any of these, because the old loops did not either and every value here is a literal.

I also rewrite the comments that sat inside each ring loop. They now sit on the single call and keep their content: the point spacing, the radius and the notes about the count of 3 and the speed of 0.2. The phoenix note used to say "final argument"; it now says speed, since that is what the parameter is called.

A useful test would record what `m_8767_` receives, through a stub or spy level if the test setup allows one. For the deterministic rings it would compare the type, coordinates, count and speed of each call against the closed-form values. It should pin down four things in particular: 100 interleaved calls for the lightning circle, a count of 3 for the dark circle, a speed of 0.2 for the phoenix ring, and 320 spiral calls whose angle at level h and index i is 2πi/8 + 0.3h. The random bursts would only be checked for their call counts and bounding boxes.

@@ -9,6 +9,7 @@
  */
 package net.jalderen.baff.client.animation;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -34,29 +35,17 @@
                     pos.f_82479_, pos.f_82480_ + height, pos.f_82481_, 2, 0.1, 0, 0.1, 0);
 
             // Spiral outer ring
-            for (int i = 0; i < 8; i++) {
-                // The ring widens slightly with height, from 3.2 at the base to 3.2 + 5.85 × 0.05
-                // = 3.4925 at the top level.
-                double radius = 3.2 + height * 0.05;
-                // Eight points sit 45° apart, and the height × 2 term turns each level's ring 0.3
-                // rad further than the one below, which twists the stacked rings into a spiral.
-                double spiralAngle = (Math.PI * 2 * i / 8) + (height * 2);
-                double x = pos.f_82479_ + Math.cos(spiralAngle) * radius;
-                double z = pos.f_82481_ + Math.sin(spiralAngle) * radius;
-                world.m_8767_(ParticleTypes.f_175827_,
-                        x, pos.f_82480_ + height, z, 1, 0, 0, 0, 0);
-            }
-        }
-
-        // Ground circle
-        for (int i = 0; i < 30; i++) {
-            // Thirty points 12° apart lie on a radius-2 circle, 0.1 above the base height.
-            double angle = Math.PI * 2 * i / 30;
-            double radius = 2;
-            double x = pos.f_82479_ + Math.cos(angle) * radius;
-            double z = pos.f_82481_ + Math.sin(angle) * radius;
-            world.m_8767_(ParticleTypes.f_175826_, x, pos.f_82480_ + 0.1, z, 1, 0, 0, 0, 0);
-        }
+            // The ring widens slightly with height, from 3.2 at the base to 3.2 + 5.85 × 0.05
+            // = 3.4925 at the top level. Eight points sit 45° apart, and the height × 2 phase
+            // turns each level's ring 0.3 rad further than the one below, which twists the
+            // stacked rings into a spiral.
+            ring(world, pos, 8, 3.2 + height * 0.05, height, height * 2, 1, 0,
+                    ParticleTypes.f_175827_);
+        }
+
+        // Ground circle: thirty points 12° apart lie on a radius-2 circle, 0.1 above the base
+        // height.
+        ring(world, pos, 30, 2, 0.1, 0, 1, 0, ParticleTypes.f_175826_);
 
         // Both sound calls sit at the player's base position and differ only in the sound and the
         // two trailing floats.
@@ -83,17 +72,9 @@
                     1, 0, 0.5, 0, 0);
         }
 
-        // Dark circle
-        for (int i = 0; i < 24; i++) {
-            // This ring has 24 points 15° apart at radius 2.5, and it passes 3 where the other
-            // calls pass 1 in the same argument position.
-            double angle = Math.PI * 2 * i / 24;
-            double radius = 2.5;
-            double x = pos.f_82479_ + Math.cos(angle) * radius;
-            double z = pos.f_82481_ + Math.sin(angle) * radius;
-            world.m_8767_(ParticleTypes.f_235898_,
-                    x, pos.f_82480_ + 0.1, z, 3, 0, 0, 0, 0);
-        }
+        // Dark circle: 24 points 15° apart at radius 2.5, passing a count of 3 where the other
+        // shapes pass 1.
+        ring(world, pos, 24, 2.5, 0.1, 0, 3, 0, ParticleTypes.f_235898_);
 
         // Tornado
         for (int i = 0; i < 60; i++) {
@@ -155,16 +136,9 @@
             world.m_8767_(ParticleTypes.f_123809_, x, y, z, 1, 0, 0, 0, 0);
         }
 
-        // Outer ring
-        for (int i = 0; i < 40; i++) {
-            // Forty points 9° apart form a radius-3 ring 1 above the base height, and unlike the
-            // other shapes in this method these calls pass 0.2 as the final argument.
-            double angle = Math.PI * 2 * i / 40;
-            double x = pos.f_82479_ + Math.cos(angle) * 3;
-            double z = pos.f_82481_ + Math.sin(angle) * 3;
-            world.m_8767_(ParticleTypes.f_235898_,
-                    x, pos.f_82480_ + 1, z, 1, 0, 0, 0, 0.2);
-        }
+        // Outer ring: forty points 9° apart form a radius-3 ring 1 above the base height, and
+        // unlike the other shapes in this method it passes 0.2 as the speed.
+        ring(world, pos, 40, 3, 1, 0, 1, 0.2, ParticleTypes.f_235898_);
 
         world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 SoundEvents.f_11705_,
@@ -191,17 +165,10 @@
                     2, 0, 0, 0, 0);
         }
 
-        // Ground circle
-        for (int i = 0; i < 50; i++) {
-            double angle = Math.PI * 2 * i / 50;
-            double radius = 2.5;
-            double x = pos.f_82479_ + Math.cos(angle) * radius;
-            double z = pos.f_82481_ + Math.sin(angle) * radius;
-            // Each of the 50 points (7.2° apart, radius 2.5) gets one particle of each of the two
-            // types, so the ring emits 100 in total.
-            world.m_8767_(ParticleTypes.f_123747_, x, pos.f_82480_ + 0.1, z, 1, 0, 0, 0, 0);
-            world.m_8767_(ParticleTypes.f_123797_, x, pos.f_82480_ + 0.1, z, 1, 0, 0, 0, 0);
-        }
+        // Ground circle: each of the 50 points (7.2° apart, radius 2.5) gets one particle of each
+        // of the two types in turn, so the ring emits 100 in total.
+        ring(world, pos, 50, 2.5, 0.1, 0, 1, 0,
+                ParticleTypes.f_123747_, ParticleTypes.f_123797_);
 
         // Scattered nodes
         for (int i = 0; i < 100; i++) {
@@ -239,16 +206,9 @@
                     1, 0, 0.2, 0, 0);
         }
 
-        // Circle at chest height
-        for (int i = 0; i < 40; i++) {
-            // Forty points 9° apart at radius 1.5 sit 1 above the base height.
-            double angle = Math.PI * 2 * i / 40;
-            double radius = 1.5;
-            double x = pos.f_82479_ + Math.cos(angle) * radius;
-            double z = pos.f_82481_ + Math.sin(angle) * radius;
-            world.m_8767_(ParticleTypes.f_123748_,
-                    x, pos.f_82480_ + 1, z, 1, 0, 0, 0, 0);
-        }
+        // Circle at chest height: forty points 9° apart at radius 1.5 sit 1 above the base
+        // height.
+        ring(world, pos, 40, 1.5, 1, 0, 1, 0, ParticleTypes.f_123748_);
 
         // Scattered particles
         for (int i = 0; i < 50; i++) {
@@ -319,4 +279,20 @@
                 SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    // Lays out `points` positions evenly around a horizontal circle of the given radius centred
+    // on `centre`, yOffset above it. The first point sits at angle `phase` and the rest follow
+    // 2π / points apart. Every type in `types` is emitted at each point in turn, each with the
+    // given count and speed and no spread.
+    private static void ring(ServerLevel world, Vec3 centre, int points, double radius,
+            double yOffset, double phase, int count, double speed, ParticleOptions... types) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2 * i / points) + phase;
+            double x = centre.f_82479_ + Math.cos(angle) * radius;
+            double z = centre.f_82481_ + Math.sin(angle) * radius;
+            for (ParticleOptions type : types) {
+                world.m_8767_(type, x, centre.f_82480_ + yOffset, z, count, 0, 0, 0, speed);
+            }
+        }
+    }
+
 }
